The documents list tests always store the newest document last, so they cannot tell a list sorted by creation time from one that simply reverses the order of storing. The order check also says nothing about the middle document, and no case unticks a row before deleting.

The tests should be able to store documents whose creation times differ from the storing order, and should check the position of every document shown. They should also prove that an unticked document survives a delete. A box that does not change when clicked should fail at the click.

openDocuments gives document i the creation time 1_700_000_000_000 + i * 60_000 ms and stores the documents in the same order. Storing order and age therefore always agree. A list sorted by created_at in descending order and a list that only reverses the storing order look identical to every test that uses this helper. The test comments explain the order by the timestamp, but no input separates the two explanations.

The order check in listsEditsSharesAndDeletesDocuments has a second gap. It asks only whether the index of 第三篇 lies in 0 until the index of 第一篇. Suppose the screen texts hold 第三篇 at 0, 第一篇 at 1 and 第二篇 at 2. The present expression evaluates 0 in 0 until 1, which is true, so the wrong order passes. The later check(0, 2) depends on exactly the position that this assertion leaves open.

The cause of the first gap is that the helper offers no control over age. I want a case to choose the minute offset of each document, while calls such as openDocuments("保留一", "保留二") keep their meaning. A parameter named minutes after the vararg does this, with contents.indices.toList() as its default. For two documents the default is 0 and 1, so they get the same timestamps as today. A caller can only pass the new parameter by name, so it cannot be mistaken for another document text.

One alternative is to have the new case call addDocument itself with its own dates. That would repeat the start of the app, the wait for docList and the opening of the drawer, all of which already live in openDocuments. Another is to pass pairs of text and offset, but then every existing call would have to change for the sake of one case. The defaulted parameter is the smaller step.

The offsets have to be chosen with care. With the texts 中间篇, 最新篇 and 最早篇 and the offsets 1, 2 and 0, the creation times are 1_700_000_060_000, 1_700_000_120_000 and 1_700_000_000_000. Newest first gives 最新篇, 中间篇, 最早篇. The storing order would give 中间篇, 最新篇, 最早篇, and its reverse would give 最早篇, 最新篇, 中间篇. All three differ, so neither wrong ordering can pass by accident.

For the position check I prefer one helper that takes the expected texts in order, because both the existing test and the new one need it. It looks up the index of each text in app.screenTexts(compose) and compares the list of indexes with its sorted copy. For the faulty screen above, the indexes of 第三篇, 第二篇 and 第一篇 are 0, 2 and 1, the sorted copy is 0, 1, 2, and the assertion fails. For the right screen both lists are 0, 1, 2.

A missing text needs separate treatment. indexOf returns -1 for it, and a -1 at the front of the list would still count as sorted. The present check avoids this for 第三篇 because its range starts at 0. The helper must be at least as strict, so it first requires every index to be 0 or more. The present assertion is fully covered by the new one: 第三篇 still has to be present and still has to come before 第一篇.

The check helper clicks a box and never looks at the result. If a click did nothing, the test would only notice later, when docList fails to reach the expected size, and that points at the delete and not at the box. Calling assertIsOn directly after performClick puts the failure where it belongs. It also tightens the name: check now means that the box is ticked afterwards, so a case that wants to clear a box needs its own helper, which asserts assertIsOff.

That second helper makes the unticking case short. With 待删一, 误选 and 待删二 stored in that order and the default offsets, the list shows 待删二, 误选, 待删一. All three boxes are ticked, then the box at index 1 is cleared, then the delete is confirmed. Only 误选 may remain. If the selection remembered every box that was ever ticked, all three documents would go and the wait for a size of 1 would not be satisfied. Choosing the middle row also means that an error of one position in either direction leaves a different document.

The creation time case should also tick a row, because a correct display could still hide a selection tied to another order. Ticking index 0 and confirming must remove 最新篇 and leave 中间篇 and 最早篇. In storing order the same index would mean 中间篇, and in reversed storing order 最早篇, so the final comparison of the two remaining contents tells these apart as well.

Three tests now go through the same delete dialogue: click Delete, wait for 确定删除选中的项目吗？ and click 确定. I move these steps into one helper and use it in the existing test too, so the message text for a confirmed delete stands in one place. The helper does not wait for the list to shrink, because the expected size differs between tests: it is 1 in the existing one and 2 in the creation time case. Each test keeps its own wait, and the final check for 第二篇（修订） stays as it is.

Some points rest on the application. The list is probably sorted by created_at, as the test comments claim, but the new case is the first to depend on it, so it still has to be run against the app. The row boxes probably report their state through the standard toggleable semantics, since isToggleable already finds them. The header comment says that documents are stored one minute apart and lists what is covered, so it must mention the chosen offsets and the unticking case. The only new imports are the two state assertions from the Compose test library.

@@ -1,13 +1,17 @@
 /*
  * Robolectric UI tests for the documents list and its editor, run on MainActivity after
- * AppTestRule resets the app. openDocuments stores documents one minute apart and opens the list
- * from the drawer. The check helper ticks rows by their index among toggleable nodes. The tests
- * cover newest-first order, editing and saving, sharing through a send chooser, both ways back,
- * deleting several rows, cancelling a delete and refusing a blank update.
+ * AppTestRule resets the app. openDocuments stores documents one minute apart, or at the minutes
+ * a test chooses, and opens the list from the drawer. The check and uncheck helpers tick and
+ * untick rows by their index among toggleable nodes. The tests cover newest-first order, also for
+ * documents stored out of order, editing and saving, sharing through a send chooser, both ways
+ * back, deleting several rows, keeping an unticked row, cancelling a delete and refusing a blank
+ * update.
  */
 package com.branolix.voicetrans
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -33,12 +37,15 @@
     @get:Rule(order = 0) val app = AppTestRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun openDocuments(vararg contents: String): MainViewModel {
+    private fun openDocuments(
+        vararg contents: String,
+        minutes: List<Int> = contents.indices.toList(),
+    ): MainViewModel {
         val viewModel = app.start(compose)
-        // Document i is created at 1_700_000_000_000 + i * 60_000 ms, so each later argument is
-        // one minute newer.
+        // Document i is created at 1_700_000_000_000 + minutes[i] * 60_000 ms. By default
+        // minutes[i] is i, so each later argument is one minute newer.
         contents.forEachIndexed { i, content ->
-            runBlocking { viewModel.serviceRepo.addDocument(DocumentModel(created_at = Date(1_700_000_000_000 + i * 60_000L), content = content)) }
+            runBlocking { viewModel.serviceRepo.addDocument(DocumentModel(created_at = Date(1_700_000_000_000 + minutes[i] * 60_000L), content = content)) }
         }
         // No documents exist at the start, so the list holds exactly the ones added here.
         app.waitFor { viewModel.docList.size == contents.size }
@@ -48,8 +55,29 @@
 
     private fun check(vararg indexes: Int) {
         // Indexes count toggleable row boxes in the order shown, which is newest first.
-        indexes.forEach { compose.onAllNodes(isToggleable())[it].performClick() }
+        indexes.forEach { compose.onAllNodes(isToggleable())[it].performClick().assertIsOn() }
         compose.waitForIdle()
+    }
+
+    private fun uncheck(vararg indexes: Int) {
+        // Takes the same indexes as check and expects the boxes to be ticked already.
+        indexes.forEach { compose.onAllNodes(isToggleable())[it].performClick().assertIsOff() }
+        compose.waitForIdle()
+    }
+
+    private fun assertShownInOrder(vararg contents: String) {
+        val texts = app.screenTexts(compose)
+        val positions = contents.map { texts.indexOf(it) }
+        // indexOf gives -1 for a text that is not on the screen, which would still sort first.
+        assertTrue("Not all documents are shown: $positions", positions.all { it >= 0 })
+        assertEquals(positions.sorted(), positions)
+    }
+
+    private fun confirmDelete() {
+        // Each test waits for its own list size afterwards.
+        compose.onNodeWithContentDescription("Delete").performClick()
+        app.waitForText(compose, "确定删除选中的项目吗？")
+        compose.onNodeWithText("确定").performClick()
     }
 
     @Test
@@ -59,9 +87,8 @@
         // untouched.
         viewModel.onTranslatorChange(viewModel.translator.value!!.copy(content = "未保存的识别内容"))
         assertEquals(Screen.Document, VoiceRouter.currentScreen)
-        val texts = app.screenTexts(compose)
-        // 第三篇 has the latest timestamp (i = 2), so it is listed above 第一篇 (i = 0).
-        assertTrue(texts.indexOf("第三篇") in 0 until texts.indexOf("第一篇"))
+        // 第三篇 has the latest timestamp (i = 2) and 第一篇 the earliest (i = 0).
+        assertShownInOrder("第三篇", "第二篇", "第一篇")
 
         compose.onNodeWithText("第二篇").performClick()
         compose.waitForIdle()
@@ -92,11 +119,35 @@
         // The order is 第三篇, 第二篇（修订）, 第一篇, so ticking 0 and 2 leaves only the revised document, as
         // the last check confirms.
         check(0, 2)
-        compose.onNodeWithContentDescription("Delete").performClick()
-        app.waitForText(compose, "确定删除选中的项目吗？")
-        compose.onNodeWithText("确定").performClick()
+        confirmDelete()
         app.waitFor { viewModel.docList.size == 1 }
         assertEquals("第二篇（修订）", viewModel.docList.single().content)
+    }
+
+    @Test
+    fun ordersByCreationTimeNotByStoringOrder() {
+        // The newest document is stored second and the oldest last, so neither the storing order
+        // nor its reverse matches the expected order.
+        val viewModel = openDocuments("中间篇", "最新篇", "最早篇", minutes = listOf(1, 2, 0))
+        assertEquals(listOf("最新篇", "中间篇", "最早篇"), viewModel.docList.map { it.content })
+        assertShownInOrder("最新篇", "中间篇", "最早篇")
+
+        // The first box belongs to the newest document, not to the one stored first or last.
+        check(0)
+        confirmDelete()
+        app.waitFor { viewModel.docList.size == 2 }
+        assertEquals(listOf("中间篇", "最早篇"), viewModel.docList.map { it.content })
+    }
+
+    @Test
+    fun untickedDocumentIsKept() {
+        val viewModel = openDocuments("待删一", "误选", "待删二")
+        // The order is 待删二, 误选, 待删一, so index 1 is the document ticked by mistake.
+        check(0, 1, 2)
+        uncheck(1)
+        confirmDelete()
+        app.waitFor { viewModel.docList.size == 1 }
+        assertEquals("误选", viewModel.docList.single().content)
     }
 
     @Test
